The category level test builds its screen from the intent that a tap on the home category pager starts, but it never checks that intent. If the tap started a different screen, or dropped the category name or id, the suite would only notice indirectly, through the title or the data the level screen happens to load. The test also reads the first screen started by a sub-category tap and never asserts that it was the only one. Both facts should be checked directly: the pager tap's intent, and a single start from the sub-category tap.

Today `open` does everything in one go. It builds MainActivity, waits until the home goods adapter holds 10 goods and the category pager has an adapter, taps the second cell of the pager's first row through `Tap.tap`, takes the started intent with `BackendRule.next(main)`, and passes it straight to `Robolectric.buildActivity(HomeCategoryLevelActivity.class, start)`. The intent never leaves the method, so no test can look at it. The only evidence that MainActivity sent the right thing is that the built screen's title reads 酒水饮料 and that 人参酒 and 江畔 later appear.

That is a weak check for the step the comment calls essential. The comment says building from the started intent "keeps categoryId and categoryName exactly as MainActivity sends them", yet what MainActivity sends is never asserted. `buildActivity` uses whatever intent it is given, so a wrong component would still produce a HomeCategoryLevelActivity here. A missing `categoryId` would only show up as missing data, and only if the level screen's request fails loudly, which it probably does not.

I want the tap and the build to be two separate steps. A new package-level helper, `tapSecondCategory`, does everything `open` does now up to and including `BackendRule.next(main)`, and returns that intent. `open` becomes a call to it followed by the same `buildActivity(...).setup().get()`. Its signature, its return type and the screen it returns stay as they are, so ChooseCategoryActivityTest's call to `HomeCategoryLevelActivityTest.open()` compiles and gets the same activity. I also considered asserting inside `open` itself. That would spread checks about MainActivity into every caller, including ChooseCategoryActivityTest, and would make a level-screen test fail for a home-screen reason. A separate test that uses the helper keeps the failure where it belongs.

The new test signs in first, because the helper does not sign in any more than `open` did. Then it checks three things on the returned intent. Its component class name equals `HomeCategoryLevelActivity.class.getName()`. `getStringExtra("categoryName")` is 酒水饮料. `hasExtra("categoryId")` is true. I do not assert an exact id, because nothing here tells me which id the backend gives 酒水饮料. I use `hasExtra` rather than `getStringExtra` for the id because I have not checked whether MainActivity puts it as a string or a number, and `hasExtra` holds either way. The name is probably a plain string, since the title shows it verbatim, and the sub-category intent already carries its values as string extras.

As an example, take the current backend data. The tap on row child 1 yields an intent whose component is HomeCategoryLevelActivity and whose categoryName is 酒水饮料. The new test passes, and `open` then builds the same screen from that intent, which shows 酒水饮料 as before. Now suppose MainActivity sent ChooseCategoryActivity for this cell. Today `open` would still build a HomeCategoryLevelActivity and the title check could pass if the name extra happened to be present. Under the new test, the component assertion fails and names the class it actually found.

The second gap is in the existing test. After `clickText(root, "酒类")` it reads `getNextStartedActivity()` once and checks ChooseCategoryActivity, `category3Ids` "211,212", `categoryId` "21" and `come_from` "home_goods_classify". If the click handler started the screen twice, for example because both the cell and its text view had listeners, the test would not notice. I add one more read of `shadowOf(activity).getNextStartedActivity()` after the extras and assert it is null. This only sharpens the test. Every existing assertion stays exactly as it is.

Other places have to follow. The file's header comment describes `open` as doing the building, waiting and tapping itself, and says every caller must call signIn before it, "as the test here does". That becomes false, so it now describes `tapSecondCategory` doing the tap and `open` building from its intent, with neither signing in. The class Javadoc gains a mention of the intent. The static import list needs `assertNull` and `assertTrue`. The comments inside the tapping code about awaiting both adapters and about row child 1 move with the code unchanged. The comment above the `buildActivity` call stays in `open` and remains true.

There is one edge case in the helper split. `BackendRule.next(main)` is probably tied to the MainActivity it is given. Since `main` is created and consumed inside `tapSecondCategory`, nothing outside needs that reference, and `open` never used it after taking the intent anyway. Each call builds a fresh MainActivity, so the new test and `open` do not share state beyond what the `BackendRule` rule already resets per test.

Together the two tests pin down four things: the pager tap targets the level screen, it carries the category name and an id, the level screen built from it shows that name and its data, and a sub-category tap starts ChooseCategoryActivity exactly once with its comma-joined ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the category level screen that the home pager opens, reached the way a person does so its
- * intent carries the program's real extras. open, shared with ChooseCategoryActivityTest, builds
- * MainActivity, waits for the home goods and the category pager, taps the second cell of the
- * pager's first row and builds the level screen from the intent that tap started. open does not
- * sign in, so every caller must call signIn before it, as the test here does.
+ * intent carries the program's real extras. tapSecondCategory builds MainActivity, waits for the
+ * home goods and the category pager, taps the second cell of the pager's first row and returns the
+ * intent that tap started; open, shared with ChooseCategoryActivityTest, builds the level screen
+ * from that intent. Neither signs in, so every caller must call signIn before them, as the tests
+ * here do.
  */
 package com.symera.hwsappandroid.home;
 
@@ -33,16 +34,24 @@
 import static com.symera.hwsappandroid.home.HomeTabsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2: a home category's sub-categories, brands and goods, opened by a tap on the home category pager. */
+/**
+ * B2: a home category's sub-categories, brands and goods, opened by a tap on the home category pager,
+ * and the intent that tap starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryLevelActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Opens 酒水饮料 (the second category of the home pager) with a tap, as a person does; signed in. */
-    static HomeCategoryLevelActivity open() {
+    /**
+     * Taps 酒水饮料 (the second category of the home pager) on a freshly built MainActivity, as a
+     * person does, and returns the intent the tap starts; signed in.
+     */
+    static Intent tapSecondCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView goods = home.findViewById(R.id.recyclerView);
@@ -54,7 +63,12 @@
         // the callers expect to be 酒水饮料.
         ViewGroup row = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.layout_home_category)).getChildAt(0);
         Tap.tap(row.getChildAt(1), R.id.image_home_category);
-        Intent start = BackendRule.next(main);
+        return BackendRule.next(main);
+    }
+
+    /** Opens 酒水饮料 (the second category of the home pager) with a tap, as a person does; signed in. */
+    static HomeCategoryLevelActivity open() {
+        Intent start = tapSecondCategory();
         // Building from the started intent keeps categoryId and categoryName exactly as
         // MainActivity sends them.
         return Robolectric.buildActivity(HomeCategoryLevelActivity.class, start).setup().get();
@@ -81,5 +95,18 @@
         assertEquals("211,212", next.getStringExtra("category3Ids"));
         assertEquals("21", next.getStringExtra("categoryId"));
         assertEquals("home_goods_classify", next.getStringExtra("come_from"));
+        // One tap starts one screen; a second recorded start would mean the cell is wired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerTapStartsTheLevelScreenWithTheCategoryExtras() throws Exception {
+        // The helper does not sign in, and MainActivity needs the session before it loads.
+        backend.signIn();
+        Intent start = tapSecondCategory();
+        assertEquals(HomeCategoryLevelActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("酒水饮料", start.getStringExtra("categoryName"));
+        // Only its presence is pinned: the id is whatever the backend gives the category.
+        assertTrue(start.hasExtra("categoryId"));
     }
 }
